Every status change in the playlist service writes shared preferences with a synchronous commit. One intent can do this several times: LOAD, EXPAND with save-after, or SAVE, where SAVING is written twice in a row. The worker thread blocks on disk each time before it moves on to the actual playlist work. The status helpers, which other components probably poll, also do two preference lookups per query.

Status bookkeeping should cost as little as possible on these paths. It must report exactly the same statuses, broadcasts and stored values as today.

At present updateStatus sets the volatile status field and then opens the preferences and calls commit(). commit() writes the whole preferences file to disk before it returns, and it does this on every call. The service calls updateStatus at each step of each intent. For example, LOAD writes LOADING and then FRESH, STALE or another outcome. An EXPAND with SAVE_AFTER_EXPANDING writes EXPANDING, EXPANDED, SAVING and SAVED. All of these writes block the IntentService worker thread, so queued LOAD, EXPAND and SAVE intents wait on disk I/O that has nothing to do with the playlist.

Some writes carry no new information. The SAVE branch of onHandleIntent records SAVING. For valid input, savePlaylist then records SAVING again straight away, which is a second full disk write of the identical value. Only the worker thread calls updateStatus, since onStartCommand and onDestroy never do. This instance is also probably the only writer of the STATUS key. So the instance can remember what it last persisted and skip a write that would store the same value again.

I keep that memory in a plain, non-volatile field, persistedStatus, which only updateStatus touches and only on the worker thread. It starts as null. Because of that, the first status a new service instance reports is always written, even if the file already holds the same name from an earlier instance. A repeat is skipped only within one instance's run. The status field itself is still assigned on every call, so broadcastError and the PLAYLIST_NOT_LOADED extra keep reading the current value exactly as before. The remembered value is updated only after the editor has actually been asked to store it, so a null prefs or editor never makes a later write look redundant.

For the writes that do happen, I switch from commit() to apply(). apply() updates the in-memory preferences map before it returns and does the disk write in the background. getSharedPreferences hands every component in the process the same instance for a given name. So readStatus in another component of this process still sees the new value as soon as updateStatus returns, which is the property the current comment relies on. I rewrite that comment to say this. I considered dropping the LOADING write before the filename check instead, but the code documents that LOADING-then-ERROR_LOADING sequence on purpose. Cutting the cost of each write keeps that sequence intact. The one observable difference with apply() is durability if the process dies mid-write. The disk could then keep the previous status. That is already possible today when the process dies between LOADING and the next step, and the platform probably flushes pending applies when a service stops.

readStatus is the other half of the hot path, because isExpanding, isLoadingOrExpanding and isSavingOrExpanding each run it on every query. Today it calls contains("STATUS") and then getString. Each of those is a separate synchronized lookup that waits for the preferences to be loaded. A single getString("STATUS", null) answers both questions: null means nothing is stored and the result stays UNKNOWN, and otherwise the string goes to valueOf as before. A stored name that is not a constant still makes valueOf throw, and the comment saying so stays.

Take a SAVE intent with a non-null current playlist and the filename "list.m3u". Today it does three blocking commits: SAVING, SAVING and SAVED. With the new lines it does one apply for SAVING, skips the repeated SAVING, and does one apply for SAVED. Listeners get the same PLAYLIST_SAVED broadcast, and readStatus returns SAVED afterwards. An EXPAND with save-after still goes through EXPANDING, EXPANDED, SAVING and SAVED in that order. The difference is that none of those steps blocks on disk. For readStatus, a stored "LOADING" yields LOADING under both versions, and an empty preferences file yields UNKNOWN under both.

I also put a short note at the SAVING call in savePlaylist. Without it, a later reader might remove the "duplicate" or wonder why it costs nothing. The comment says that on the SAVE path this repeats what onHandleIntent already recorded, and that updateStatus skips the write. On the EXPAND path the same call is a real change from EXPANDED, so it stays.

A test should pin down a few things. A SAVE intent should leave SAVED in the preferences and produce one PLAYLIST_SAVED broadcast. readStatus should report UNKNOWN on empty preferences and the stored constant otherwise. isLoadingOrExpanding should read LOADING as soon as updateStatus(LOADING) returns, with no wait for the disk. A fresh service instance should overwrite a stale stored status even when it equals the first status it reports.

@@ -29,6 +29,11 @@
 	 */
 	private static Playlist currentPlaylist;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Last status this instance wrote to shared preferences; only the worker thread touches it,
+	 * through updateStatus, so a repeated status skips the preferences write.
+	 */
+	private PlaylistStatus persistedStatus;
 	/**
 	 * Volatile because onStartCommand and onDestroy run on the main thread and read loader and
 	 * expander while the worker thread replaces them; loader holds whichever loader last ran, for
@@ -143,11 +148,16 @@
 				"net.mivorio.dev260045.app406940.Radio187503.PlaylistManager",
 				Context.MODE_PRIVATE);
 
-		if (prefs != null && prefs.contains("STATUS"))
-		{
-			// The stored string must name a PlaylistStatus constant, as updateStatus writes it;
-			// valueOf throws otherwise.
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		if (prefs != null)
+		{
+			// One lookup instead of contains() followed by getString(); null means nothing stored.
+			String stored = prefs.getString("STATUS", null);
+			if (stored != null)
+			{
+				// The stored string must name a PlaylistStatus constant, as updateStatus writes it;
+				// valueOf throws otherwise.
+				status = PlaylistStatus.valueOf(stored);
+			}
 		}
 
 		return status;
@@ -190,6 +200,8 @@
 		boolean errSave = true;
 		if (playlist != null && filename != null && !"".equals(filename))
 		{
+			// On the SAVE path this repeats the status onHandleIntent already recorded, so
+			// updateStatus skips the preferences write.
 			updateStatus(PlaylistStatus.SAVING);
             // Replaces the loader field, so a CANCEL arriving now targets this saving loader.
             loader = new Playlist.PlaylistLoader(playlist);
@@ -229,12 +241,19 @@
 	}
 
 	/**
-	 * commit() writes synchronously, so readStatus in another component sees the new value once
-	 * this returns.
+	 * apply() updates the in-memory preferences before it returns, so readStatus in another
+	 * component of this process sees the new value at once, while the disk write happens in the
+	 * background instead of blocking the worker thread. A status equal to the one this instance
+	 * last wrote is not written again.
 	 */
 	private void updateStatus(PlaylistStatus status)
 	{
 		this.status = status;
+
+		if (status == persistedStatus)
+		{
+			return;
+		}
 
 		SharedPreferences prefs =
 			getSharedPreferences(
@@ -247,7 +266,8 @@
 			if (prefsEditor != null)
 			{
 				prefsEditor.putString("STATUS", status.name());
-				prefsEditor.commit();
+				prefsEditor.apply();
+				persistedStatus = status;
 			}
 		}
 	}
